The `ShowType` and `Type` annotations on tab codes are supposed to say which group of constants an int belongs to, but today they are empty markers that no tool can act on. Passing a show-type constant such as `DOUBLE_FEED` where a layout type is expected goes unnoticed, and the tab ends up with a code that means nothing.

Android lint should report a value from outside the right group. The numeric codes, including the two shared pairs, and run-time behaviour must stay as they are. Existing code that mixes the groups may start to show lint findings.

The two annotations in `TabsModel` look like Android typedefs but are not. `ShowType` and `Type` are plain `@interface` declarations with empty bodies and nothing above them except a comment. The comment says that they mark int values drawn from certain constants, yet that relation exists only in prose. Neither the Java compiler nor lint has any way to learn from the declaration that `Type` means `HORIZONTAL_SLIDE` or `FALLS_FEED` and nothing else.

This matters because the two groups are easy to confuse. Both are public int constants of the same class, both use round tens, and the ranges overlap: 10 is `RECOMMEND` in one group and `FALLS_FEED` in the other, and 20 is `TAG_RELATED` in one and `HORIZONTAL_SLIDE` in the other. Two setters that take such values sit close together, `setShowType` and `setType`, and each has its parameter annotated as though a mix-up would be caught.

Take `setType(TabsModel.DOUBLE_FEED)`. Under the present lines the field `type` becomes 50, which is neither 20 nor 10, and no tool says a word, because `@Type` carries no list to compare against. With the constants attached to the annotation, lint has the set of 20 and 10 and can report the call as a wrong constant. The code still compiles and the field still becomes 50 if the finding is ignored, so the gain comes at analysis time only.

The right tool is `IntDef` from `androidx.annotation`, a library the file already imports `Nullable` from. It is made for this situation: ints that must stay ints, because they travel as numbers, but that need a closed set of names. I put it on both annotations and list every constant of each group, so the existing `@ShowType` and `@Type` marks on fields and parameters gain a meaning without being touched.

Turning the groups into enums is the obvious alternative, and I reject it. The fields are ints, and the tab data probably arrives from a server response with numeric codes, so an enum needs a mapping in both directions and alters the signatures that other code compiles against. Throwing from the setters on an unknown code is also wrong here. It turns a quiet mistake into a crash, and it rejects any new code that a server may introduce before the app knows it.

The show-type group has a wrinkle. `ACTIVITY` and `IMAGE` are both 30, and `BANNER` and `SINGLE_FEED` are both 40. Lint has a check named `UniqueConstants` that objects to repeated values in a typedef, since they are usually a copy-and-paste slip. Renumbering one of each pair silences it but breaks the meaning of the data, so I keep all the numbers and suppress that one check on `ShowType`, with the reason in the comment. `Type` has no repeats and needs no suppression.

Leaving one name of each pair out of the list also avoids the complaint, but it makes the typedef incomplete: a caller who passes the omitted name uses a perfectly good constant that the declaration does not mention. So all seven names go in. `setShowType(TabsModel.BANNER)` stores 40 today and stores 40 afterwards, and lint has no reason to object to it, just as it has none for `SINGLE_FEED`.

The shared codes deserve a remark at the constants themselves. Once the typedef exists, lint can also look at a `switch` over a show type and suggest missing cases. Somebody who follows such a suggestion blindly and adds both `ACTIVITY` and `IMAGE` gets a duplicate case label, which Java refuses to compile. A short comment on each of the four constants explains that a bare 30 or 40 does not tell the two meanings apart.

I also give both annotations source retention, which is the usual choice for typedefs. With no retention stated, Java keeps an annotation in the class file but does not expose it through reflection. No run-time code can therefore depend on these two today, and dropping them from the class file takes nothing away from a running app. The constants themselves remain ordinary `public static final int` fields with the same names and values.

There is a limit that I want written next to the fields. Lint reads source, not data. A code filled in from a response or rebuilt from a Parcel never passes through anything lint can judge, and an int field that nobody sets is 0, which belongs to neither group. The annotations must not lull a reader into thinking that every stored code is known, so code that branches on them still needs an answer for the rest. The setters say the same from the caller's side: nothing is checked while the app runs.

On the calling side, the community and overseas screens take `TabsModel.ResultBean` objects and read `tabId`, `name` and `requestUri` from them or loop over `getResult()`. All of that compiles and behaves as before. What may appear is a new lint finding where some code passes a foreign constant, or a suggestion on an incomplete `switch`. I still have to check whether the build treats lint errors as fatal. If it does, any genuine mix-up has to be corrected where it occurs.

A unit test has little to grip, since no run-time result differs. What is worth pinning down is the numbers: 10, 20, 30, 30, 40, 40 and 50 for the show types, and 20 and 10 for the layout types. The real check is a lint run over a scratch call such as `setType(TabsModel.DOUBLE_FEED)`, which should be reported, next to `setType(TabsModel.FALLS_FEED)` and `setShowType(TabsModel.IMAGE)`, which should not. The same run should show no complaint about repeated values on `ShowType`.

@@ -1,18 +1,23 @@
 /*
  * Describes the list of feed tabs. Each ResultBean gives a tab's id, name, layout type and show
  * type as int codes, plus a request URI string. It implements Parcelable so a tab can be written
- * to a Parcel and rebuilt from one. ShowType and Type are annotations marking which int fields
- * take which group of constants.
+ * to a Parcel and rebuilt from one. ShowType and Type are typedef annotations that tie an int
+ * field, parameter or return value to its group of constants, so that lint can report a value
+ * from outside the group.
  */
 package com.eltator.model.feed;
 
+import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.telmetor.baseframework.model.BaseModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class TabsModel extends BaseModel {
@@ -20,22 +25,58 @@
     private List<ResultBean> result;
 
     /**
-     * Marks int values drawn from the show-type constants declared after it.
-     */
+     * Limits an int to the show-type constants declared after it, so that lint can report any
+     * other constant. Nothing is checked at run time.
+     *
+     * <p>Two pairs of these constants share a code, which is why the lint check for repeated
+     * values is suppressed here. The codes come with the tab data, so they must not be
+     * renumbered to tell the pairs apart.
+     */
+    @SuppressLint("UniqueConstants")
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            RECOMMEND,
+            TAG_RELATED,
+            ACTIVITY,
+            IMAGE,
+            BANNER,
+            SINGLE_FEED,
+            DOUBLE_FEED
+    })
     public @interface ShowType {
     }
 
     public static final int RECOMMEND = 10;
     public static final int TAG_RELATED = 20;
+    /**
+     * Has the same code as IMAGE: the code alone does not tell the two apart, and a switch can
+     * have a case for only one of them.
+     */
     public static final int ACTIVITY = 30;
+    /**
+     * Has the same code as ACTIVITY.
+     */
     public static final int IMAGE = 30;
+    /**
+     * Has the same code as SINGLE_FEED: the code alone does not tell the two apart, and a switch
+     * can have a case for only one of them.
+     */
     public static final int BANNER = 40;
+    /**
+     * Has the same code as BANNER.
+     */
     public static final int SINGLE_FEED = 40;
     public static final int DOUBLE_FEED = 50;
 
     /**
-     * Marks int values drawn from HORIZONTAL_SLIDE and FALLS_FEED.
-     */
+     * Limits an int to HORIZONTAL_SLIDE and FALLS_FEED, so that lint can report any other
+     * constant. Nothing is checked at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            HORIZONTAL_SLIDE,
+            FALLS_FEED
+    })
     public @interface Type {
     }
 
@@ -53,6 +94,9 @@
     public static class ResultBean implements Parcelable {
         private String tabId;
         private String name;
+        // Lint only judges values written in source. A code that arrives as data or from a Parcel
+        // can still lie outside its group, and a field that is never set is 0, which is in
+        // neither group.
         @Type
         private int type;
         @ShowType
@@ -138,6 +182,10 @@
             this.requestUri = requestUri;
         }
 
+        /**
+         * Takes one of the ShowType constants, not a Type one. Only lint checks this; any int is
+         * stored as given.
+         */
         public void setShowType(@ShowType int showType) {
             this.showType = showType;
         }
@@ -146,6 +194,10 @@
             this.tabId = tabId;
         }
 
+        /**
+         * Takes one of the Type constants, not a ShowType one. Only lint checks this; any int is
+         * stored as given.
+         */
         public void setType(@Type int type) {
             this.type = type;
         }
